Each interview row has a dates field, but it only ever shows the work type, the same text as the full-time field. So the row repeats one value twice and never says when the interview actually takes place. When an entry has a signed slot or a chosen booked slot, that field should show the slot's start and end time: month, day and hour, with the end shortened when it falls on the same day. Rows that are still waiting for a slot to be picked, or that have no slots, should keep showing the work type as they do now.

Near the end of initData, after the panel choice, the row's text fields are filled. Two of them get the same value: dates.setText(content.getWorktype()) and full_time.setText(content.getWorktype()). The field named dates therefore never holds a date. The code that decides which panel to show, however, does settle on one concrete slot in two of its three paths. It has everything needed to tell the user when the interview is, and just never passes it on.

In the signed path the loop stops on the first item with signstatus 1 and keeps it in aboutFaceItem before handing its aboutFaceResultList to process.initDate. In the booked path the second loop picks the first orderstatus 1 item that is not overdue, or else the overdue booked item with the latest start_time, and passes it to bookingSuccess.setViewDate. In both paths aboutFaceItem is the slot the user cares about, and it has getStart_time and getEnd_time. In the open-slot path the user still has to pick from the joblist, so there is no single time to show, and the work type remains a sensible fallback there.

I plan to keep a local String, slotText, that starts as null on every call. The signed and booked branches fill it from aboutFaceItem right after they hand that item to their panel. When the text fields are set, dates gets slotText if it is not null, and content.getWorktype() otherwise. Because slotText is a local reset on each bind, a reused holder cannot carry an earlier row's time into a row that is now in the open-slot state. That matters because the adapter calls initData on the same holder for different positions. full_time is left alone, so the work type stays on screen in every path.

The formatting goes into a small private static helper, formatSlot, that takes the chosen AboutFaceItemList. It returns null when the item is null or its start time is missing or not positive, and the caller then falls back to the work type. That covers the booked path where no item has orderstatus 1: aboutFaceItem stays null there and is already passed as null to setViewDate. With this check that case shows the work type, as it does today, instead of failing.

I considered putting the time into the BookingSuccess panel instead, since it already receives the item. But that class lives elsewhere and its layout is not mine to change here. It also would not cover the signed path, where the process panel shows result steps and not the slot. The dates field sits in the shared header of the row, so it serves both paths with one rule.

The times are in seconds: the pruning loop compares getEnd_time against System.currentTimeMillis()/1000. start_time is probably on the same scale, because both come from the same slot and the booked loop compares start_times only with each other. So the helper multiplies by 1000L before building a Date. For getStart_time, the existing code assigns the result to a Long named times, so reading it into a Long is safe whether the getter returns long or Long. I read getEnd_time into a Long as well. Its exact return type still has to be checked, but the matching name and its use in a long comparison make a long or Long probable.

The format is month-day plus hour and minute for the start. If the end is after the start and on the same calendar day, only its hour and minute follow after a dash. If it falls on another day, it gets the full month-day form too. If the end is missing or not after the start, only the start is shown, so a bad end value cannot produce a backwards range. The patterns go in private constants beside REQUEST_CODE, and the same-day test compares the two dates formatted as year-month-day. That avoids pulling in Calendar arithmetic for one comparison.

I create the SimpleDateFormat instances inside the helper and do not share them in static fields. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so a few short-lived instances per bind cost nothing worth saving. I use Locale.getDefault() so digits follow the device; SimpleDateFormat shows the times in the device's default time zone.

Example: a booked item with orderstatus 1, overduestatus 0, whose start_time and end_time fall two hours apart on the same day. Today dates shows the work type, say "全职", exactly like full_time. With the change, dates shows the start as month-day and hour:minute, a dash, then the end's hour:minute alone. Second example: the item list has orderstatuses 0 and 0, so the joblist path runs. No slot is chosen, slotText stays null, and dates still shows the work type both before and after.

A third case is the booked path with aboutFaceItem null, or an item whose end_time equals its start_time. In the first the work type stays. In the second only the start is shown. When the item list is null or empty, neither branch runs and slotText stays null. The comment saying these fields are set on every path, including when the list is empty, stays true. The method comment about the empty list setting only the text fields also still holds.

Nothing a caller passes changes. initData keeps its signature, REQUEST_CODE is unchanged, the click listeners are unchanged, and the helper is private. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should bind a holder with a signed item and check that dates shows the start and the same-day end time. It should then rebind the same holder with only open slots and check that dates shows the work type again. It should also cover a booked list with no orderstatus 1 item, which must still show the work type, and an end on the next day, which must show both dates in full. Those cases set the fallback rule and the reset per bind.

@@ -29,8 +29,11 @@
 import com.solnevan.MyView.InterviewsJoblist;
 import com.solnevan.ui.PositionListActivity_;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.shts.android.library.TriangleLabelView;
@@ -60,6 +63,13 @@
      * that result can be recognised by this value.
      */
     public final static int REQUEST_CODE = 111;
+    /**
+     * Patterns for the dates field: the full start, the end when it is on the same day, and the
+     * day key used to compare the two.
+     */
+    private final static String SLOT_DATE_PATTERN = "MM-dd HH:mm";
+    private final static String SLOT_TIME_PATTERN = "HH:mm";
+    private final static String SLOT_DAY_PATTERN = "yyyyMMdd";
 
     public InterviewsItem(View itemView, Activity activity) {
         super(itemView);
@@ -94,6 +104,9 @@
      */
     public void initData(final BespeakInterviewsContent content, final Activity context, final int position) {
         AboutFaceItemList aboutFaceItem=null;
+        // Time of the signed or booked slot for the dates field; it stays null while slots are
+        // still to be chosen, and the work type is shown instead.
+        String slotText=null;
         // An earlier bind may have hidden this reused row when all of its slots had expired.
         view.setVisibility(View.VISIBLE);
         if (content.getAboutFaceItemList() != null&&content.getAboutFaceItemList().size()>0) {
@@ -118,6 +131,7 @@
             if (fts){//已经入职
                 // The signed item's aboutFaceResultList drives the process panel.
                 process.initDate(aboutFaceItem.aboutFaceResultList);
+                slotText=formatSlot(aboutFaceItem);
                 process.setVisibility(View.VISIBLE);
                 bookingSuccess.setVisibility(View.GONE);
                 joblist.setVisibility(View.GONE);
@@ -180,6 +194,8 @@
                     process.setVisibility(View.GONE);
                     bookingSuccess.setVisibility(View.VISIBLE);
                     bookingSuccess.setViewDate(aboutFaceItem,activity);
+                    // aboutFaceItem may be null here; formatSlot then returns null.
+                    slotText=formatSlot(aboutFaceItem);
                     submit.setVisibility(View.GONE);
                     // Register is offered only for a booking that is not overdue; an overdue or
                     // missing booking gets resubmit instead.
@@ -198,7 +214,12 @@
         company_name.setText(content.getCompanyTitle());
         MyApplication.setGlide(context,"http://api.recruit-app.example/"+ content.getCompanyLogo(),icon);
         education.setText(content.getDegree());
-        dates.setText(content.getWorktype());
+        // The chosen slot's time when there is one, otherwise the work type as before.
+        if (slotText!=null){
+            dates.setText(slotText);
+        }else{
+            dates.setText(content.getWorktype());
+        }
         salary.setText(content. getSalary());
         full_time.setText(content.getWorktype());
         address.setText(content.getAreaTitle());
@@ -267,4 +288,33 @@
         }
     }
 
+    /**
+     * Text for the dates field of a chosen item: its start as month-day and hour:minute, then a
+     * dash and the end. The end shows only hour:minute when it is on the same day, and is left out
+     * when it is missing or not after the start. Both times are in seconds. Returns null when
+     * there is no item or no positive start time, so the caller keeps the work type.
+     */
+    private static String formatSlot(AboutFaceItemList item) {
+        if (item==null){
+            return null;
+        }
+        Long start=item.getStart_time();
+        if (start==null||start<=0){
+            return null;
+        }
+        Date startDate=new Date(start*1000L);
+        String text=new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.getDefault()).format(startDate);
+        Long end=item.getEnd_time();
+        if (end!=null&&end>start){
+            Date endDate=new Date(end*1000L);
+            SimpleDateFormat day=new SimpleDateFormat(SLOT_DAY_PATTERN, Locale.getDefault());
+            if (day.format(startDate).equals(day.format(endDate))){
+                text=text+"-"+new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.getDefault()).format(endDate);
+            }else{
+                text=text+"-"+new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.getDefault()).format(endDate);
+            }
+        }
+        return text;
+    }
+
 }
